The check that a pull-down taken back before release leaves no bookmark would also pass if pulling never marked anything. Show that the same pull, let go while still fully down, does bookmark the page, and leave no bookmark behind for other tests.

The pull case sends a series of moves from ys, the last of which returns from 10 + 11 steps to 10 + 2 steps. It then waits for time to pass and asserts that the page flag is false and that the store holds no ebookMarks record for the chapter. Both are statements of absence. If the touch events never reached the mark bar, or the bar never came down, the same asserts would hold, so a pass does not tell a respected take-back from a gesture that does nothing.

What is missing is a control: the same finger path without the return. I want it in the same case, on the same reader and page, right after the negative asserts, because those have just established that the page is unmarked. Reusing ys except for its last element keeps the two pulls identical up to the deciding move, so a later change to the depths carries over to both. A separate case would need its own reader and its own copy of the path, and the two could drift apart.

Take a step of 20 pixels. ys is then 30, 50, 110, 170, 230, 50, and today only that full path runs, with no mark expected. The second pull moves through 30, 50, 110, 170, 230 and is released at 230. The comment beside ys says this is far enough for the bar to offer adding a bookmark on release. I wait for the page flag and exactly one record together, since the mark is probably saved asynchronously and a flag alone would not prove it reached the backend.

The new pull leaves a real mark, which could upset another case that expects an unmarked page if the store is shared, as it probably is. So I press the tool bar's mark button afterwards and wait until both the flag and the record are gone. That relies on the button deleting an existing mark. If the second pull never marks the page, its own wait should fail first, naming the step that broke. The comment on the path also needs a word about the second pull using all but the final move.

@@ -133,7 +133,8 @@
         // down far enough for "松手添加书签" (the bar moves half the finger's way), then back up to "下拉添加书签"
         int[] ys = {10 + step, 10 + 2 * step, 10 + 5 * step, 10 + 8 * step, 10 + 11 * step, 10 + 2 * step};
         // The deepest move is 10 + 11 steps, 220dp of finger travel and so 110dp of bar; the last
-        // goes back to 10 + 2 steps, 40dp of finger and 20dp of bar.
+        // goes back to 10 + 2 steps, 40dp of finger and 20dp of bar. The second pull, at the end of
+        // this test, makes every move but that last one.
         for (int y : ys) {
             pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -145,5 +146,22 @@
         waitUntil("the release", () -> System.currentTimeMillis() > end);
         assertFalse(loader.currentPage().isCurrentPageHasBookMark());
         assertTrue(backend.store().where("ebookMarks", "catalogId", catalogId).isEmpty());
+
+        // The same pull let go at its deepest does mark the page, so it was the way back up that
+        // kept the first one from marking.
+        long again = SystemClock.uptimeMillis();
+        pageView.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 0; i < ys.length - 1; i++) {
+            pageView.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        pageView.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_UP, x, ys[ys.length - 2], 0));
+        waitUntil("the page marked by the pull", () -> loader.currentPage().isCurrentPageHasBookMark()
+                && backend.store().where("ebookMarks", "catalogId", catalogId).size() == 1);
+
+        // Unmarked again through the tool bar, so later tests find the page clean.
+        ReadToolView tool = reader.findViewById(R.id.read_setting);
+        tool.toolListener.onShareClicked();
+        waitUntil("the pulled mark deleted", () -> !loader.currentPage().isCurrentPageHasBookMark()
+                && backend.store().where("ebookMarks", "catalogId", catalogId).isEmpty());
     }
 }
